The reply screen's 140-character limit is covered by one case only: a long text appended after a short start. Nothing checks that exactly 140 characters fit, that a full field takes nothing more, that deleting frees room again, that a paste into the middle of existing text keeps the text on both sides, or that text set in one go is cut too. The comment-reply tests should pin these cases down so that a change to how the input is limited cannot quietly break them. Each test also repeats the same steps to open the screen.

The test class opens the comment reply screen the way the app does. It calls Navigator.toCommentDetail from the application context, takes the recorded Intent from the application's shadow with getNextStartedActivity, and builds CommentsActivity from it through Robolectric. Both tests repeat those three steps, and the only difference is the comment id they pass: the first uses the id read from the server's reply, the second uses "1".

The length limit has exactly one test, pasteKeepsTheFirst140Characters. It sets "Hello " (6 characters), appends 200 'a's and expects "Hello " followed by 134 'a's, 140 characters in all. That confirms the cut happens on an append and that the existing start survives. It says nothing about the edges of the limit, nothing about text inserted anywhere but the end, and nothing about text placed with setText. How the screen enforces the limit is probably a length filter on edt_add_comment; the expected 134 is what such a filter gives, since it keeps only as much of the incoming text as the room left allows. If the limit were rebuilt as a text watcher that trims the tail, the existing test would still pass, while a paste into the middle would then lose the end of the user's own text. That gap is what I want to close.

I want the class to cover the limit in the way a user meets it. The first case is typing up to and past the edge. Setting 140 'a's must leave 140 characters, the full limit and not one fewer. Appending "b" to that full field must change nothing. A filter computes the room as 140 minus the current length, which gives 0, so the addition is dropped. Deleting the last character with delete(139, 140) and then appending "bc" must give 139 'a's followed by "b": the room is exactly one, so only "b" is kept. That last step shows the limit counts the current text and does not simply lock up once reached.

The second case is a paste in the middle. "Hello world" is 11 characters. Inserting 200 'b's at position 6 leaves room for 129, so the result must be "Hello " + 129 'b's + "world", 140 characters, with "world" still at the end. A tail-trimming approach would instead drop "world" and keep more 'b's. This case tells the two apart, which the current append-only test cannot.

The third case is text set in one go. setText("a".repeat(150)) goes through the same filters, so the field must hold 140 'a's. This matters for anything that pre-fills the field, such as a restored draft, which should not get past the limit by skipping the keyboard.

For the repeated opening steps, the code already suggests the fix. I add a private helper, openReplies, that takes the comment id, starts the screen through Navigator with article "1", pulls the Intent from the application shadow and returns the set-up activity. I considered calling Robolectric.buildActivity with a hand-made Intent, which would be shorter. But the class header states that the screen is opened the way the app opens it, through Navigator and the recorded Intent, so the helper keeps that path and only removes the duplication. showCommentAndReply keeps its comment about being opened as the article's screen opens it and now calls the helper with the id read from the JSON reply. pasteKeepsTheFirst140Characters calls it with "1", as before. The comment explaining that the application's shadow holds the Intent moves into the helper, where that step now happens.

No existing check is dropped or loosened. The blank-reply check, the server request count, the toast texts and the "回复(1)" header check all stay as they are, and the paste test keeps its expectation of "Hello " plus 134 'a's. The new tests use only what the class already uses: EditText from findViewById, its Editable, String.repeat and assertEquals. Editable.insert and Editable.delete belong to the platform's Editable and need no new import. Like the existing paste test, the new tests open comment "1" without creating it first, since they only exercise the input field and never wait on the list.

Some comments become inaccurate and need updating. The file header says "The other shows how input is cut at 140 characters", which is wrong once there are several such tests, so it becomes a sentence listing the paste at the end or in the middle, the full field and text set in one go. The class Javadoc mentions only "a long paste cut at 140 characters", so it is widened the same way.

One limit on what these tests can claim: they pin the limit to 140 and the keep-the-existing-text behaviour. If the limit is probably set by a length filter, every expectation above follows from it. If it turns out to be set some other way, the middle-paste case is the one that would fail first, and that failure is the behaviour the case is meant to catch.

@@ -2,8 +2,9 @@
  * Tests the comment reply screen, which is opened the way the app opens it: Navigator starts it
  * from the application context, and the Intent recorded there builds the activity. One test adds a
  * comment by a direct server call and reads its comment_id from the JSON reply, then checks the
- * screen's header, the refusal of a blank reply, and a reply being sent. The other shows how input
- * is cut at 140 characters.
+ * screen's header, the refusal of a blank reply, and a reply being sent. The others show how input
+ * is held to 140 characters: a paste at the end or in the middle, a full field, and text set in one
+ * go.
  */
 package com.jalrero.megao.module.comments;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The replies of an article's comment: the comment on top, an empty reply refused, a long paste cut at 140 characters, a reply sent and shown. */
+/**
+ * The replies of an article's comment: the comment on top, an empty reply refused, typed, pasted or
+ * set text held to 140 characters without losing what is already there, a reply sent and shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest extends TradeServerTest {
 
@@ -40,10 +44,7 @@
         // The new comment's id is at data.comment_id in the server's JSON reply.
         String commentId = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("comment_id").getAsString();
         // Opened as the article's screen opens it on a tapped comment.
-        Navigator.toCommentDetail(RuntimeEnvironment.getApplication(), "1", "1", commentId);
-        // The start was made from the application, so its shadow holds the Intent.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CommentsActivity activity = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        CommentsActivity activity = openReplies(commentId);
         View root = activity.getWindow().getDecorView();
         RecyclerView list = root.findViewById(R.id.rcy);
         waitFor(() -> shows(list, "Nice read"));
@@ -75,9 +76,7 @@
 
     @Test
     public void pasteKeepsTheFirst140Characters() throws Exception {
-        Navigator.toCommentDetail(RuntimeEnvironment.getApplication(), "1", "1", "1");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CommentsActivity activity = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        CommentsActivity activity = openReplies("1");
         EditText input = activity.findViewById(R.id.edt_add_comment);
         // "Hello " is 6 characters, and appending 200 more makes 206. The appended text is cut to
         // 134 so the total stays at 140, and the existing start is kept.
@@ -85,4 +84,44 @@
         input.getText().append("a".repeat(200));
         assertEquals("Hello " + "a".repeat(134), input.getText().toString());
     }
+
+    @Test
+    public void fullFieldTakesNothingMoreUntilRoomIsFreed() throws Exception {
+        EditText input = openReplies("1").findViewById(R.id.edt_add_comment);
+        // Exactly 140 characters fit.
+        input.setText("a".repeat(140));
+        assertEquals(140, input.getText().length());
+        // A full field takes nothing more.
+        input.getText().append("b");
+        assertEquals("a".repeat(140), input.getText().toString());
+        // Deleting one character frees room for exactly one.
+        input.getText().delete(139, 140);
+        input.getText().append("bc");
+        assertEquals("a".repeat(139) + "b", input.getText().toString());
+    }
+
+    @Test
+    public void pasteInTheMiddleKeepsTheTextAroundIt() throws Exception {
+        EditText input = openReplies("1").findViewById(R.id.edt_add_comment);
+        // "Hello world" is 11 characters, so a paste after "Hello " has room for 129 of its 200,
+        // and "world" stays at the end.
+        input.setText("Hello world");
+        input.getText().insert(6, "b".repeat(200));
+        assertEquals("Hello " + "b".repeat(129) + "world", input.getText().toString());
+    }
+
+    @Test
+    public void textSetInOneGoIsCutToo() throws Exception {
+        EditText input = openReplies("1").findViewById(R.id.edt_add_comment);
+        input.setText("a".repeat(150));
+        assertEquals("a".repeat(140), input.getText().toString());
+    }
+
+    /** Opens the replies of the given comment of article 1 the way the article's screen does. */
+    private CommentsActivity openReplies(String commentId) {
+        Navigator.toCommentDetail(RuntimeEnvironment.getApplication(), "1", "1", commentId);
+        // The start was made from the application, so its shadow holds the Intent.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+    }
 }
